Virtual race comment notifications lose data they were sent. When the payload is nested under "data" and its group is missing or unreadable, the author and comment are dropped too. When the fields sit at the top level, a group that is present is ignored, so the notification has nothing to show or open. Read group, author and comment from whichever level holds the payload. A bad field of any kind should be logged and cost only itself. A nested notification without a usable group must not count as initialized; top-level ones without a group stay as they are.

The builder picks its source object and reads the group in the same step. If the JSON has "data", it parses that string, switches to the result and immediately maps "group" from it. If there is no "data", it carries on with the top-level object and never looks for a group at all. So one condition answers two unrelated questions: where the payload lives, and whether a group is wanted. The comment above that block even records both consequences.

The first consequence is data loss through control flow. The nested group is fetched with getString and no has check, inside the one outer try that also covers the author and comment. Take {"data": "{\"author\": {...}, \"comment\": {...}}"}. Today getString("group") throws a JSONException, control jumps to the outer catch, and the instance comes back with author, commentRun and mGroup all null, even though two of the three were delivered. A group that is present but cannot be mapped ends the same way through the IOException branch, which only prints a stack trace.

The second consequence is quieter. Take a top-level {"author": {...}, "comment": {...}, "group": {...}}. Today the author and comment are filled and initialized becomes true, but mGroup stays null although the group was in the payload. That matters because the notifications adapter reads getGroup().logo for the picture and passes getGroup() on to open the race detail, so an initialized notification with no group is a likely null dereference on screen.

I want to settle the source object first, in one expression, and then treat the three fields alike: check that the key exists, try to read it, log on failure, move on. The comment already has exactly this shape, with its own try and a catch for Exception, so I extend that pattern to group and author. Simply putting a has check in front of the nested group would fix the missing case, but not the unreadable one, and would leave the top level ignored.

Independence creates a trap with initialized. Today a nested payload whose group fails never reaches the assignments that set it. If I only isolated the reads, that payload would start being marked as ready with a null group, and the adapter would probably hit the very problem I just described. So the reads record that something was populated in a local variable, and the decision is made once at the end: nested without a group is logged and left unmarked, anything else with an author or comment read is marked. In the first example above, author and comment are now filled, mGroup is null, and initialized is still not set here.

I considered demanding a group at the top level as well, which would be more uniform. But such payloads are marked as initialized today, and whoever consumes them may rely on that without ever asking for the group. Tightening it would silently drop notifications that currently get through, so I leave that rule alone. The second example gains its group and stays initialized; the same payload without one behaves as before.

Some outcomes do shift, and they are deliberate. An author value that is not an object makes getJSONObject throw, which today skips the comment too; afterwards the comment is still read and is enough to mark the notification. That is the same state as a payload that carries a comment and no author, which is already accepted. A nested group that is an explicit JSON null probably maps to a null Group without an exception, so today it can end up initialized; it now counts as unusable. Catching Exception also means a runtime failure while reading the group or author is logged instead of escaping, in keeping with how the comment is handled.

The outer try still has a purpose: "data" itself may not be valid JSON, and then there is nothing to read, so the JSONException is logged and the empty instance returned as now. The IOException catch has to go, because the only calls that could raise one there sit behind their own catch, and Java rejects a catch for a checked exception the body cannot throw. Its import goes with it. The class comment needs a sentence on the independent reads and on the group rule.

Tests should pin the top-level payload with a group, asserting that getGroup() is non-null, and the nested one without a group, asserting that author and comment are set while initialized is not. I would add a nested payload with an unreadable group, one with an unreadable author beside a good comment, and a complete nested payload, which must still come out fully filled and initialized. A top-level payload without a group guards the behaviour I am keeping.

@@ -1,16 +1,15 @@
 /*
  * Builds a COMMENT_VIRTUALRACE notification from JSON, made of the commenting author, the comment
  * as a CommentRun and the Group it belongs to. buildFromJSON takes fields from a nested "data"
- * object when present and from the top level otherwise. Failures are logged rather than thrown,
- * and the partly filled instance is returned.
+ * object when present and from the top level otherwise. Each field is read on its own. Failures
+ * are logged rather than thrown, and the partly filled instance is returned. An instance built
+ * from "data" without a usable group is not marked as initialized.
  */
 package com.alterio.models;
 
 import com.alterio.io.request.JacksonMapper;
 import com.alterio.models.groups.Group;
 import com.alterio.utils.LogUtils;
-
-import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,33 +45,47 @@
     public static CommentNotificationGlobalRace buildFromJSON(JSONObject json) {
         CommentNotificationGlobalRace notification = new CommentNotificationGlobalRace(json);
 
-        JSONObject notificationData;
+        boolean nested = json.has("data");
+        boolean populated = false;
         try {
-            notificationData = json;
+            JSONObject notificationData = nested ? new JSONObject(json.getString("data")) : json;
 
-            // The group is read only from "data". If "group" is missing there, the JSONException
-            // skips author and comment as well, while a top-level payload leaves mGroup null.
-            if (json.has("data")) {
-                notificationData = new JSONObject(json.getString("data"));
-                notification.mGroup = JacksonMapper.objectOrThrow(notificationData.getString("group"), Group.class);
+            // Group, author and comment are read independently: one that is missing or
+            // unreadable stays null and does not keep the others from being read.
+            if (notificationData.has("group")) {
+                try {
+                    notification.mGroup = JacksonMapper.objectOrThrow(notificationData.getString("group"), Group.class);
+                } catch (Exception e) {
+                    LogUtils.LOGE("Comment Notification", "Error populating group data in Virtual Race ", e);
+                }
             }
 
             if (notificationData.has("author")) {
-                notification.author = User.buildFromJson(notificationData.getJSONObject("author"));
-                notification.initialized = true;
+                try {
+                    notification.author = User.buildFromJson(notificationData.getJSONObject("author"));
+                    populated = true;
+                } catch (Exception e) {
+                    LogUtils.LOGE("Comment Notification", "Error populating author data in Virtual Race ", e);
+                }
             }
             if (notificationData.has("comment")) {
                 try {
                     notification.commentRun = JacksonMapper.objectOrThrow(notificationData.getString("comment"), CommentRun.class);
-                    notification.initialized = true;
+                    populated = true;
                 } catch (Exception e) {
                     LogUtils.LOGE("Comment Notification", "Error populating user data in Virtual Race ", e);
                 }
             }
+
+            // A nested payload is expected to carry its group, so without one it is not ready for
+            // use. A top-level payload may come without a group.
+            if (nested && notification.mGroup == null) {
+                LogUtils.LOGE("Comments Notification", "No usable group in Virtual Race data");
+            } else if (populated) {
+                notification.initialized = true;
+            }
         } catch (JSONException e) {
             LogUtils.LOGE("Comments Notification", "" + e);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         return notification;
